Once an industry is picked in the intro flow, the picker gives no way to take the choice back. Tapping the selected option just reports the same industry again, although the selection callback already accepts null for "nothing chosen". Screens where the answer is optional need to let the user tap the selected option a second time to clear it, in both the list and the grid layout, and with a screen reader in the grid. This has to be something a screen opts into. Existing construction of OptionsContent must compile unchanged and behave as it does now.

The constructor takes selectedKey as a nullable UseIndustry and onOptionSelected as a function of a nullable UseIndustry. The types therefore already describe a picker with nothing chosen. A null selectedKey is drawn as no match in the grid, because doesMatch compares each cell's key with it. The other direction is missing: in the grid nothing ever calls onOptionSelected with null.

The cause is in the two click handlers of a grid cell. The row's onClick and the RadioButton's own lambda both call onOptionSelected(selected), where selected is the key of that cell. Neither looks at whether the cell is already the selected one. In list mode the raw callback goes straight to OptionItemContent, which probably reports the key of the tapped row in the same way.

Take two keys, A and B, in the grid with selectedKey equal to A. Today a tap on B reports B, and a tap on A reports A, so the caller stores the value it already has and the screen does not change. With deselection allowed, a tap on B still reports B, but a tap on A reports null. If the caller stores that null and composes again, no cell matches, and another tap on A reports A.

The caller could do this itself by comparing the reported key with its stored one. I prefer to do it here, because this class already holds both selectedKey and the callback, and because the grid's accessibility semantics have to change along with the behaviour. A caller that only wraps the callback cannot reach the row's modifier.

Clearing has to be opt-in. A screen that treats the answer as required relies on a second tap being harmless, and sending it null could undo a valid choice. So I add an allowDeselect property, and when it is false the handler is the caller's onOptionSelected itself, not a wrapper around it. Taps then report exactly what they report today.

How allowDeselect enters the constructor needs some care. UserCategorizationFragment constructs OptionsContent, and that call must keep compiling. A defaulted parameter after onOptionSelected would break any call that passes the callback as a trailing lambda, while one placed before it would break a purely positional call. I therefore put allowDeselect before the callback in the primary constructor without a default, and add a secondary constructor with the present six parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and a screen that wants clearing writes the seventh argument explicitly.

The comparison belongs in one place, so that list and grid cannot drift apart. A small composable, rememberTapHandler, returns a function that turns a tap on selectedKey into null and passes every other key through. OptionItemContent receives that function as its onOptionSelected, and the grid cells call it as well. Its parameter is a nullable UseIndustry, the same type as the callback passed there now, so the OptionItemContent call keeps its shape.

The remember keys matter here. The present cell handler is keyed on the callback and the cell's key, which is enough because its result depends on nothing else. The new function also depends on selectedKey, so it must be remembered on selectedKey as well. If that key were left out, a handler created while nothing was selected would go on reporting A after A became selected, and the second tap would never clear it. The cell's onClick is then keyed on the new function, so it is rebuilt whenever the function changes.

The cost of that key is that each selection change gives the cells new handlers when allowDeselect is true. That only happens on a user's tap, and the affected cells are recomposing to move the highlight anyway. When allowDeselect is false, the function's identity is that of the caller's callback, so the remembered lambdas live exactly as long as they do now.

The row's semantics are the less obvious part. The row uses selectable, which describes an item that can be chosen but not un-chosen. On Android, Compose's accessibility layer can withhold the click action from a selectable node that is already selected, because choosing it again is assumed to do nothing. A touch would clear the option, but a screen reader user might be unable to do the same. With allowDeselect, the row therefore uses toggleable, which exposes an on/off value and keeps its action in both states. Without allowDeselect, it keeps selectable with the same arguments.

The RadioButton inside the row raises the same issue, since passing it an onClick makes it a selectable control of its own. When deselection is allowed I pass null for onClick, which RadioButton accepts as meaning that it is only an indicator. Taps on it then go to the surrounding row, and there is one control to announce instead of two that disagree. Otherwise it receives the row's onClick, which calls the same callback with the same key as its separate lambda does now. Its size is set explicitly through the modifier, so I expect no layout shift, though a quick look at the grid is worthwhile.

Quick double taps are harmless. The handler compares with the selectedKey of the last composition, so two taps on A before the caller composes again report the same value twice: A and A when nothing was selected, or null and null when A was. The callback receives a target value rather than an instruction to flip, so the caller ends in a consistent state. If selectedKey is a key that is absent from options, no cell equals it, and every tap simply reports its own key.

One thing remains to be checked outside this class, namely that OptionItemContent calls its callback when the row that is already selected is tapped. If it suppresses that tap, or draws the row with selectable semantics, clearing in list mode would need a follow-up there. The existing comments on the cell handler, the row and the radio button also need rewording, because they say that a cell always passes its own key and that the radio button has its own handler.

Compose tests should pin down both settings. With the six-argument constructor and A selected, tapping A must report A and tapping B must report B. With allowDeselect true, tapping A must report null and tapping B must report B, both on the label and on the radio button in the grid, and on the row in the list. A further test should keep the caller's state across three taps on A, starting from null, and expect A, null, A, because that sequence fails if selectedKey is missing from the remember keys. A semantics check that the selected grid row still has a click action when allowDeselect is true would protect the toggleable branch.

@@ -5,7 +5,8 @@
  * through a list of the map's keys, so display order follows the map's own iteration order.
  * Selection is not stored here: the caller supplies selectedKey and receives taps through
  * onOptionSelected, and the highlight only moves once the caller composes this again with the new
- * key.
+ * key. With allowDeselect a tap on the option that is already selected is reported as null, so the
+ * caller can clear the selection.
  */
 package com.seldezo.ui.introflow
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -35,6 +37,9 @@
 /**
  * Holds no Compose state and every field is a val, so showing a different selection means building
  * a new instance with a changed selectedKey.
+ *
+ * allowDeselect decides what a tap on the selected option means: when true, onOptionSelected gets
+ * null for it; when false, it gets that option's key again.
  */
 class OptionsContent(
     private val useList: Boolean,
@@ -42,8 +47,62 @@
     private val fragment: UserCategorizationFragment,
     private val useType: UseType,
     private val selectedKey: UseIndustry?,
+    private val allowDeselect: Boolean,
     private val onOptionSelected: (UseIndustry?) -> Unit,
 ) {
+    /**
+     * Builds a picker whose selection can be moved to another option but not cleared.
+     */
+    constructor(
+        useList: Boolean,
+        options: Map<UseIndustry, UserCategorizationFragment.UseIndustryContainer>,
+        fragment: UserCategorizationFragment,
+        useType: UseType,
+        selectedKey: UseIndustry?,
+        onOptionSelected: (UseIndustry?) -> Unit,
+    ) : this(
+        useList = useList,
+        options = options,
+        fragment = fragment,
+        useType = useType,
+        selectedKey = selectedKey,
+        allowDeselect = false,
+        onOptionSelected = onOptionSelected,
+    )
+
+    /**
+     * Without allowDeselect this is the caller's own callback. With it, a tap on the selected
+     * option is reported as null, so the handler is keyed on selectedKey as well.
+     */
+    @Composable
+    private fun rememberTapHandler(): (UseIndustry?) -> Unit =
+        if (allowDeselect) {
+            remember(onOptionSelected, selectedKey) {
+                { tapped: UseIndustry? ->
+                    onOptionSelected(if (tapped == selectedKey) null else tapped)
+                }
+            }
+        } else {
+            onOptionSelected
+        }
+
+    /**
+     * Makes a whole grid row a tap target. A selectable item that is already selected may not offer
+     * its click action to accessibility services, so a row that can be cleared is toggleable.
+     */
+    private fun Modifier.optionTapTarget(isSelected: Boolean, onClick: () -> Unit): Modifier =
+        if (allowDeselect) {
+            toggleable(
+                value = isSelected,
+                onValueChange = { onClick() }
+            )
+        } else {
+            selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
+        }
+
     /**
      * paddingValues goes on the outer column, so the caller's insets pad both the header and the
      * options beneath it.
@@ -105,9 +164,11 @@
             // The keys are copied into a list so both layouts can turn a lazy item index into a
             // key; index 0 is the first key in the map's iteration order.
             val optionsList = options.keys.toList()
+            // Shared by both layouts, so a second tap means the same in the list and in the grid.
+            val onOptionTapped = rememberTapHandler()
             if (useList) {
                 // In list mode each row is drawn by OptionItemContent, which receives the whole
-                // key list, the map, the current selection and the callback, plus the index to
+                // key list, the map, the current selection and the tap handler, plus the index to
                 // draw.
                 LazyColumn {
                     items(optionsList.size) { index ->
@@ -115,7 +176,7 @@
                             keys = optionsList,
                             containers = options,
                             selected = selectedKey,
-                            onOptionSelected = onOptionSelected
+                            onOptionSelected = onOptionTapped
                         )) {
                             Content(index)
                         }
@@ -137,36 +198,30 @@
                         // When selectedKey is null no cell matches, so every radio button shows as
                         // unselected.
                         val doesMatch = selected == selectedKey
-                        // Keyed on the callback and the key, so the same lambda is kept across
-                        // recompositions until either changes, and it always passes this cell's
-                        // key.
-                        val onClick = remember(onOptionSelected, selected) {
-                            { onOptionSelected(selected) }
-                        }
-                        // selectable makes the whole padded row a tap target with selected
-                        // semantics, so tapping the label selects the option just as tapping the
-                        // radio button does.
+                        // Keyed on the tap handler and the key, so the same lambda is kept across
+                        // recompositions until either changes. It always passes this cell's key;
+                        // the handler decides whether that selects or clears.
+                        val onClick = remember(onOptionTapped, selected) {
+                            { onOptionTapped(selected) }
+                        }
+                        // The whole padded row is a tap target, so tapping the label has the same
+                        // effect as tapping the radio button.
                         Row(
                             modifier = Modifier.Companion
                                 .fillMaxWidth()
-                                .selectable(
-                                    selected = doesMatch,
-                                    onClick = onClick
-                                )
+                                .optionTapTarget(isSelected = doesMatch, onClick = onClick)
                                 .padding(
                                     horizontal = dimensionResource(id = R.dimen.grid4),
                                     vertical = dimensionResource(id = R.dimen.grid4)
                                 ),
                             verticalAlignment = Alignment.Companion.CenterVertically
                         ) {
-                            // The radio button keeps its own remembered handler calling the same
-                            // callback, so a tap on it reports the same key as a tap elsewhere on
-                            // the row.
+                            // The radio button shares the row's handler, so a tap on it reports the
+                            // same as a tap elsewhere on the row. With allowDeselect it is only an
+                            // indicator, and the toggleable row around it takes the tap.
                             RadioButton(
                                 selected = doesMatch,
-                                onClick = remember(onOptionSelected, selected) {
-                                    { onOptionSelected(selected) }
-                                },
+                                onClick = if (allowDeselect) null else onClick,
                                 modifier = Modifier.Companion.size(dimensionResource(id = R.dimen.grid5)),
                             )
 
